Path data can be parsed into command nodes, and there is a helper that draws an elliptical arc, but nothing turns a parsed path into an actual android Path. Every caller has to interpret the command letters itself: relative coordinates, implicit repeats, smooth curves that mirror the previous control point, closing a subpath, and arcs. That is easy to get subtly wrong.

The class should draw path data directly, from a string or from already parsed nodes. Incomplete number groups and letters that name no command should be ignored rather than crash.

Today `parsePathData` cuts the text at every letter other than e or E. It turns each piece into a `PathDataNode`: a `type` char plus a `params` float array. `drawArc` sits inside `PathDataNode` as a static helper that converts an endpoint arc to center form and appends cubic segments. The header comment even calls it "a separate helper", because nothing else in the class calls it. So the parser stops one step short of its obvious purpose. The nodes are produced, but turning them into drawing calls is left to whoever holds them.

That missing step is where the real work lies. A node with type 'l' and params [5, 0, 5, 5] means two relative line segments, not one. An 'M' with four numbers means a move followed by an implicit line. 'S' and 'T' take their first control point from the command before them. 'z' returns the current point to wherever the subpath began. 'a' needs a start point, which is exactly what the `drawArc` javadoc warns about: (x0, y0) should be the path's current point. Every consumer that re-implements this has to track state across nodes. That belongs next to the parser.

I will add two entry points. `createPathFromPathData(String)` sits at the top level next to `parsePathData`: it parses, creates a fresh `Path`, fills it and returns it. Nodes can be reused after parsing, so `PathDataNode.nodesToPath(PathDataNode[], Path)` draws an array of nodes onto a given path. A private `addCommand` applies one node. State that must survive between nodes lives in a six-float array: current point, last control point, and subpath start. `nodesToPath` owns that array and starts it at zeros, so drawing begins at (0, 0). I document that in its javadoc.

I considered mixing relative and absolute `Path` calls, using `rLineTo` for 'l' and `lineTo` for 'L'. I decided against it. `drawArc` and the smooth-curve reflections need the absolute current point anyway, so the tracked point must stay exact. If the drawing went through relative calls, the path's idea of the current point and mine would rest on two different accumulations. They would also diverge outright when a caller hands `nodesToPath` a path that already has contours. Instead, every command resolves to absolute coordinates: `baseX`/`baseY` is the current point for lowercase letters and zero for uppercase. Then one call each to `moveTo`, `lineTo`, `quadTo` or `cubicTo` follows. This also folds each lower/upper pair into a single case, which keeps the method readable.

The group size per letter comes from a first switch: 1 for h/v, 2 for m/l/t, 4 for s/q, 6 for c, 7 for a. 'z' and 'Z' return early after `path.close()`. They set the current and control points to the subpath start, so a following relative 'm' or 'l' measures from there. The parser never attaches numbers to z, so the early return loses nothing. The parser also happily makes nodes for any other letter, such as 'x' or 'B'. For those the switch's default returns without drawing or touching the state. That is the least surprising outcome, and it keeps the loop below from running with a step of zero.

The loop condition is `k + incr <= val.length`, not `k < val.length`. A piece such as "l5" parses to params [5]. Reading `val[k + 1]` for it would throw ArrayIndexOutOfBoundsException halfway through a path. With the new bound the short trailing group is skipped and everything before it is still drawn. For "l5", incr is 2, 0 + 2 <= 1 is false, and nothing is drawn for that node.

Move commands need care. The first pair of an 'm'/'M' is a `moveTo` and records the subpath start. Later pairs in the same node are drawn as `lineTo`, as path syntax requires. For 'c'/'C' I keep the second control point in `ctrlX`/`ctrlY`. 'S' reflects that point about the current point, but only when the previous command was one of c, C, s or S. Otherwise its first control point is the current point itself. 'Q' and 'T' work the same way with the quadratic control point and the set q, Q, t, T. A 'T' after another 'T' reflects the control point the earlier 'T' computed, which is what a chain of smooth quadratics means.

The smooth case has one subtlety. `previousCmd` is passed in from the node before. A node like "S…" with eight numbers holds two groups, and the second group's predecessor is the first group, not the node before. So I set `previousCmd = cmd` at the end of each iteration. Without that, the second group of an 'S' following an 'L' would wrongly use the current point instead of reflecting.

Arcs go through `drawArc` with the tracked current point as (x0, y0), the resolved end point, radii, rotation, and the two flags read as `val[k + 3] != 0` and `val[k + 4] != 0`. Two guards come first. `drawArc` divides by `a` and `b`, so a zero radius would produce NaN coordinates. Path syntax treats a zero radius as a straight line, so that case becomes `lineTo`. Negative radii are taken by absolute value. `drawArc` already handles coincident end points by drawing nothing and radii that are too small by scaling them up, so I do not repeat those checks. After an arc, both the current and control points become the end point.

An example. "M10 10l5 0z" parses to M[10, 10], l[5, 0], z[]. Today the caller gets those three nodes and nothing more. With the new code, `createPathFromPathData` does `moveTo(10, 10)`, then `lineTo(15, 10)`, then `close()`, and the current point returns to (10, 10). A second example is "M0 0Q10 10 20 0T40 0". The 'Q' draws `quadTo(10, 10, 20, 0)` and remembers (10, 10). The 'T' follows a 'Q', so it reflects (10, 10) about (20, 0) to get (30, -10) and draws `quadTo(30, -10, 40, 0)`.

For an arc, "M0 0A5 5 0 0 1 10 0" calls `drawArc` from (0, 0) to (10, 0) with radii 5. In unit space the chord has squared length 4, so `disc` is 1/4 − 0.25 = 0. The center is the chord midpoint and the result is a half circle. With "A0 5 0 0 1 10 0" instead, the zero radius makes it a plain `lineTo(10, 0)`.

Beyond the new methods, the only other change is the header comment. It still describes `drawArc` as a separate helper, which stops being true once `addCommand` calls it. I rewrite it to name the two drawing entry points. `parsePathData`, the `PathDataNode` constructors and `drawArc` keep their signatures and behaviour. `createPathFromPathData` lets `parsePathData`'s RuntimeException for a malformed number propagate unchanged. An empty string parses to no nodes and yields an empty path.

Tests should pin down several things. Implicit repeats: 'l' with four numbers draws two segments, and 'M' with four numbers draws a move plus a line. A relative 'm' after 'z' measures from the subpath start. 'S' and 'T' reflect only after a matching curve command, and do so for the second group inside one node. A short trailing group is skipped without an exception, and an unknown letter draws nothing. A zero-radius arc becomes a line. Since android `Path` contents are awkward to inspect, the tests can compare bounds through `computeBounds` or run on a mock `Path` that records its calls.

@@ -2,8 +2,9 @@
  * Turns vector path data text into command nodes, and draws elliptical arcs onto an android Path
  * as cubic Bezier segments. parsePathData splits the text at every letter other than e or E, trims
  * each piece and parses the numbers after its letter into a float array. PathDataNode holds one
- * letter with its numbers. drawArc is a separate helper: it converts an endpoint arc into center
- * form and then appends curve segments.
+ * letter with its numbers. createPathFromPathData and nodesToPath apply the nodes to a Path,
+ * resolving relative, smooth and arc commands against the point reached so far. drawArc converts
+ * an endpoint arc into center form and then appends curve segments.
  */
 package app.path;
 
@@ -124,6 +125,16 @@
         return list.toArray(new PathDataNode[list.size()]);
     }
 
+    /**
+     * Parses pathData and returns a new Path drawn from its commands. A malformed number fails
+     * the same way as in parsePathData.
+     */
+    public static Path createPathFromPathData(String pathData) {
+        Path path = new Path();
+        PathDataNode.nodesToPath(parsePathData(pathData), path);
+        return path;
+    }
+
     public static final class PathDataNode {
         public final char type;
         public final float[] params;
@@ -140,6 +151,20 @@
             this.type = n.type;
             this.params = new float[n.params.length];
             System.arraycopy(n.params, 0, this.params, 0, n.params.length);
+        }
+
+        /**
+         * Appends every node to path in order. Relative commands, smooth curves and arcs are
+         * resolved against the point reached by the nodes before them, starting from (0, 0).
+         */
+        public static void nodesToPath(PathDataNode[] nodes, Path path) {
+            // Current point, last control point and start of the current subpath.
+            float[] current = new float[6];
+            char previousCmd = 'm';
+            for (PathDataNode node : nodes) {
+                addCommand(path, current, previousCmd, node.type, node.params);
+                previousCmd = node.type;
+            }
         }
 
         /**
@@ -248,5 +273,172 @@
                 pp1y = epy;
             }
         }
+
+        /**
+         * Applies one command letter with all of its number groups to path. current holds the
+         * current point, the last control point and the start of the subpath, in that order, and
+         * is updated for the next command.
+         */
+        private static void addCommand(Path path, float[] current, char previousCmd, char cmd, float[] val) {
+            float currentX = current[0];
+            float currentY = current[1];
+            float ctrlX = current[2];
+            float ctrlY = current[3];
+            float startX = current[4];
+            float startY = current[5];
+            int incr;
+            switch (cmd) {
+                case 'z':
+                case 'Z':
+                    // Closing returns the current point to the start of the subpath.
+                    path.close();
+                    current[0] = startX;
+                    current[1] = startY;
+                    current[2] = startX;
+                    current[3] = startY;
+                    return;
+                case 'h':
+                case 'H':
+                case 'v':
+                case 'V':
+                    incr = 1;
+                    break;
+                case 'm':
+                case 'M':
+                case 'l':
+                case 'L':
+                case 't':
+                case 'T':
+                    incr = 2;
+                    break;
+                case 's':
+                case 'S':
+                case 'q':
+                case 'Q':
+                    incr = 4;
+                    break;
+                case 'c':
+                case 'C':
+                    incr = 6;
+                    break;
+                case 'a':
+                case 'A':
+                    incr = 7;
+                    break;
+                default:
+                    // Letters that name no command draw nothing.
+                    return;
+            }
+            boolean relative = Character.isLowerCase(cmd);
+            // A trailing group with too few numbers is skipped rather than read past the end.
+            for (int k = 0; k + incr <= val.length; k += incr) {
+                float baseX = relative ? currentX : 0.0f;
+                float baseY = relative ? currentY : 0.0f;
+                switch (cmd) {
+                    case 'm':
+                    case 'M':
+                        currentX = baseX + val[k];
+                        currentY = baseY + val[k + 1];
+                        // Pairs after the first in a move are drawn as lines.
+                        if (k > 0) {
+                            path.lineTo(currentX, currentY);
+                        } else {
+                            path.moveTo(currentX, currentY);
+                            startX = currentX;
+                            startY = currentY;
+                        }
+                        break;
+                    case 'l':
+                    case 'L':
+                        currentX = baseX + val[k];
+                        currentY = baseY + val[k + 1];
+                        path.lineTo(currentX, currentY);
+                        break;
+                    case 'h':
+                    case 'H':
+                        currentX = baseX + val[k];
+                        path.lineTo(currentX, currentY);
+                        break;
+                    case 'v':
+                    case 'V':
+                        currentY = baseY + val[k];
+                        path.lineTo(currentX, currentY);
+                        break;
+                    case 'c':
+                    case 'C':
+                        ctrlX = baseX + val[k + 2];
+                        ctrlY = baseY + val[k + 3];
+                        currentX = baseX + val[k + 4];
+                        currentY = baseY + val[k + 5];
+                        path.cubicTo(baseX + val[k], baseY + val[k + 1], ctrlX, ctrlY, currentX, currentY);
+                        break;
+                    case 's':
+                    case 'S': {
+                        // The first control point mirrors the last cubic's second one, or is the
+                        // current point when the previous command was no cubic.
+                        boolean afterCubic = "cCsS".indexOf(previousCmd) >= 0;
+                        float x1 = afterCubic ? 2.0f * currentX - ctrlX : currentX;
+                        float y1 = afterCubic ? 2.0f * currentY - ctrlY : currentY;
+                        ctrlX = baseX + val[k];
+                        ctrlY = baseY + val[k + 1];
+                        currentX = baseX + val[k + 2];
+                        currentY = baseY + val[k + 3];
+                        path.cubicTo(x1, y1, ctrlX, ctrlY, currentX, currentY);
+                        break;
+                    }
+                    case 'q':
+                    case 'Q':
+                        ctrlX = baseX + val[k];
+                        ctrlY = baseY + val[k + 1];
+                        currentX = baseX + val[k + 2];
+                        currentY = baseY + val[k + 3];
+                        path.quadTo(ctrlX, ctrlY, currentX, currentY);
+                        break;
+                    case 't':
+                    case 'T':
+                        // The control point mirrors the last quadratic's, or is the current point
+                        // when the previous command was no quadratic.
+                        if ("qQtT".indexOf(previousCmd) >= 0) {
+                            ctrlX = 2.0f * currentX - ctrlX;
+                            ctrlY = 2.0f * currentY - ctrlY;
+                        } else {
+                            ctrlX = currentX;
+                            ctrlY = currentY;
+                        }
+                        currentX = baseX + val[k];
+                        currentY = baseY + val[k + 1];
+                        path.quadTo(ctrlX, ctrlY, currentX, currentY);
+                        break;
+                    case 'a':
+                    case 'A': {
+                        float endX = baseX + val[k + 5];
+                        float endY = baseY + val[k + 6];
+                        float rx = Math.abs(val[k]);
+                        float ry = Math.abs(val[k + 1]);
+                        // A zero radius makes the arc a straight line.
+                        if (rx == 0.0f || ry == 0.0f) {
+                            path.lineTo(endX, endY);
+                        } else {
+                            drawArc(path, currentX, currentY, endX, endY, rx, ry, val[k + 2], val[k + 3] != 0.0f, val[k + 4] != 0.0f);
+                        }
+                        currentX = endX;
+                        currentY = endY;
+                        ctrlX = endX;
+                        ctrlY = endY;
+                        break;
+                    }
+                    default:
+                        break;
+                }
+                // Later groups of the same letter continue the curve chain of the earlier ones.
+                previousCmd = cmd;
+            }
+            current[0] = currentX;
+            current[1] = currentY;
+            current[2] = ctrlX;
+            current[3] = ctrlY;
+            current[4] = startX;
+            current[5] = startY;
+        }
     }
 }
